When a shopper types the price bounds the wrong way round in the filter drawer, for example 500 as the minimum and 100 as the maximum, the product request carries a range that runs backwards and can hardly match anything. Please treat such a pair as the range the shopper evidently meant, and have the drawer show it in that order. Open-ended, correctly ordered and non-numeric input must behave as before.

setFilterCondition reads the two price texts from the view, passes each through QMUtil.checkStr and joins them with a hyphen for setPrice. Nothing between reading and joining compares the two. With a minimum of "500" and a maximum of "100" the request therefore carries "500-100", a range no price can fall into if the server reads it literally. I cannot tell from here whether the server straightens it out, but the request should not depend on that. The shopper most likely gets an empty list with no hint that the fields are reversed.

I want to exchange the bounds right after they are read, while they are still two separate strings. That way the joined price text and the later setFilterPriceViewState call both use the same corrected pair, and the drawer agrees with what was requested. Doing it only inside the setPrice expression would leave the drawer with the reversed order. Rejecting the input would need a message through the view, and that is a heavier answer to a slip whose meaning is clear. The hyphenated format itself stays as it is, since the server relies on it.

The comparison has to be numeric. As strings, "90" sorts after "1000", so a text comparison would exchange a perfectly good range. Parsing both as double gives 90 and 1000, and the pair stays put. Doubles are precise enough for ordering prices, and I only use them to decide: the strings sent are the ones typed, so "99.90" is not reformatted. With the new check, "500" and "100" become a minimum of "100" and a maximum of "500", and the request carries "100-500".

Open ranges need care, because an empty bound means no limit on that side. A minimum of "100" with an empty maximum must still send "100-", and two empty bounds must still clear the condition with null, so the check answers false as soon as either text is empty. Equal bounds such as "200" and "200" are not reversed either, hence a strict greater-than. If one text does not parse as a number, there is no order to judge, so I catch NumberFormatException and let the pair through as typed; applying the filter should not start failing on input it accepts today.

The point mall presenter also applies its filter through setFilterCondition, so it gains the same behaviour without any change there. The visible difference for callers is limited to reversed numeric pairs: the price in the request and the values handed to setFilterPriceViewState. A test with a mocked ProductView should pin down that "500" and "100" give "100-500" and that the view receives "100" then "500". It should also check that "90" and "1000" stay in order, that "100" with an empty maximum gives "100-", and that a non-numeric bound goes through unchanged.

@@ -189,6 +189,12 @@
         params.setBrand_code(brandCodes).setBrand_ids(brandIds);
         String min = QMUtil.checkStr(mView.getFilterProductMinPriceData());
         String max = QMUtil.checkStr(mView.getFilterProductMaxPriceData());
+        // Bounds typed the wrong way round are exchanged, so "500" and "100" send "100-500".
+        if (isPriceReversed(min, max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
         // A minimum of "100" with an empty maximum sends "100-"; two empty bounds clear the price
         // condition.
         params.setPrice(min.isEmpty() && max.isEmpty() ? null : min + "-" + max);
@@ -225,10 +231,25 @@
         // Parameters are stored before the price view, top conditions and drawer are updated, and
         // the reload comes last so it uses them.
         mView.setRequestParams(params);
+        // The price view gets the bounds in the order they were requested, not as typed.
         mView.setFilterPriceViewState(min, max);
         mView.buildTopFilterCondition();
         mView.closeDrawerLayout(1);
         mView.resetPageAndSendRequest(true);
+    }
+
+    /** 最低价与最高价是否填反：两者都是数字且最低价更大 */
+    private static boolean isPriceReversed(String min, String max) {
+        // An empty bound means no limit on that side, so an open range is never reversed.
+        if (min.isEmpty() || max.isEmpty())
+            return false;
+        try {
+            // Compared as numbers, because as text "90" would sort after "1000".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to correct and is sent as typed.
+            return false;
+        }
     }
 
     /** 常规筛选(新品、热销、有货)选中时为 "1" */
